The bottom bar treats Loading as just another step. When the host shows Loading over the crop step, the bar forgets which step it interrupted. The host then has to track that itself to return there. Progress text also cannot change while loading, because repeating the Loading status with a new message is ignored. Loading should work as a passing phase instead. Its text should be updatable in place, and there should be one call that returns the bar to the step shown before loading began, with the listener told as usual.

Today setStatus(status, message) is the only way to move the bar between its three panels. It compares the requested status with the current one and does nothing at all when they are equal. Otherwise it stores the status, writes the message into loadingView, switches visibility of stepPreview, stepCrop and loadingView, and calls onStatusChanged so the listener hears about it. The one-argument overload passes a null message.

Two weaknesses follow from that early exit and from the single status field. First, once the bar is in Loading, a host that wants to show progress, say going from one message to another while several pictures upload, cannot do it. setStatus(Loading, newText) hits the equality check and returns before the message line runs. The existing comment even says so: a new message for an unchanged status is not shown. Second, Loading overwrites status with nothing kept of what came before. A host that entered Loading from CROP has to remember CROP on its own side to come back. Both activities that use this bar implement Listener, and they already react to status changes. TakePicActivity compares the reported status with PREVIEW, so these round trips are probably something they deal with.

What I want is for Loading to behave as an overlay phase. Entering it remembers the step it covers. While it lasts, its text can be replaced. Leaving it has a single call that restores the covered step. That logic belongs in this view. The view is the single owner of status, and it is the only place that knows when Loading actually began, because repeated calls with the same status are swallowed.

I need one new private field, statusBeforeLoading. In setStatus, on a real change, the field is set to the previous status when the new one is Loading, and cleared when the new one is PREVIEW or CROP. Since the equality check has already run, the previous status can never itself be Loading, so the field only ever holds a step or null. It is null only if Loading were the very first status. init always sets PREVIEW first, so in practice it holds the interrupted step. Clearing it on every move to a step means it is null whenever the bar is not loading, and getStatusBeforeLoading can say exactly that.

For leaving the phase I add finishLoading. It acts only while status is Loading. It picks statusBeforeLoading, or PREVIEW when that is null, and then goes through the ordinary setStatus. Routing through setStatus keeps all visibility switching, the animation stop and the listener notification in the one place that already does them. It also clears statusBeforeLoading by the same rule as any other move to a step. Outside Loading the call does nothing. The reason is that a late finishLoading, for example one arriving after the host has already chosen a step itself, should not yank the bar elsewhere. An alternative would be to have finishLoading take the target step as a parameter. But that is just setStatus under another name and gives the host nothing new.

For updating the text I considered changing the equality rule so any differing message counts as a change. I rejected that because status equality is also what decides whether the listener fires. A text update is not a status change, and firing onStatusChanged(Loading) again would make hosts redo whatever they do on entering Loading. So the rule becomes this: when the requested status equals the current one, nothing is notified and no panel changes. The only exception is the message, which is written only if the status is Loading and the message is non-null.

The null condition matters. The one-argument setStatus passes null. A host that calls setStatus(Loading) once more while already loading would otherwise wipe the text it set a moment ago. Letting null through would turn a harmless repeat into a visible change. On a real change of status the message is still written unconditionally, null included, exactly as now. So setStatus(PREVIEW) still clears the loading text, and the comment on the overload has to say that the clearing applies only on a change.

I also add setLoadingMessage, a small public setter for hosts that only want to change the text and would rather not restate the status. It writes only while Loading. Outside Loading the loading view is hidden, and the next setStatus writes its own message anyway, so storing text there would be overwritten before anyone sees it.

To trace one example: the bar is in Loading with the text "上传中", and the host calls setStatus(Loading, "上传中 2/3"). Under the present lines the equality check returns immediately and the text stays "上传中". Under the new lines the status and panels stay as they are, no callback fires, and loadingView.setMessage receives "上传中 2/3". If the same host then calls setStatus(Loading) with no message, the present lines and the new lines both leave the text alone. The new lines do so because the message is null.

A second example: the bar is in CROP, the host calls setStatus(Loading, "处理中"), and later finishLoading. Under the present lines there is no finishLoading, and the host must call setStatus(CROP) itself, having remembered CROP. Under the new lines, entering Loading stores CROP in statusBeforeLoading. finishLoading then calls setStatus(CROP), which hides loadingView after stopping its animation, shows stepCrop, writes a null message, clears statusBeforeLoading and reports CROP to the listener. If the host had instead called setStatus(PREVIEW) while loading, the field would be cleared, and a later finishLoading would do nothing because the status is no longer Loading.

The restructured setStatus keeps the same order of effects on a change: store status, write the message, switch panels, notify. The method now returns early for an unchanged status instead of wrapping the body in a negated check. That only re-indents the existing branches and leaves their content as it is. status still must be non-null, since equals is still called on it.

Comments need to follow. The file header should say Loading is a passing phase. The enum doc should point to finishLoading. The setStatus doc currently states that a new message for an unchanged status is not shown, which becomes false and must be rewritten. The overload doc needs the narrower wording about clearing. I also document onStatusChanged in Listener: it fires for the return from Loading, but not for text updates. The interface's method set stays untouched, so both implementing activities still compile. setDoneCount, onClick and initView are not involved. Done counts keep working while loading, because they only touch the two done buttons.

A test should pin down several things. Repeating Loading with a non-null message updates the text without a listener call. Repeating it with null leaves the text alone. finishLoading after CROP then Loading lands on CROP and reports CROP once. finishLoading after PREVIEW then Loading lands on PREVIEW. finishLoading outside Loading neither changes status nor notifies. getStatusBeforeLoading is null again after any return to a step, whether through finishLoading or a direct setStatus. Finally, setLoadingMessage outside Loading leaves the text alone, so the next setStatus still writes its own message.

@@ -1,7 +1,9 @@
 /*
  * Provides the bottom control bar of a picture-taking screen. It inflates one layout holding a
  * subject wheel, a preview step panel, a crop step panel and a loading view. setStatus is the
- * single place that switches which of the three is visible and notifies the listener. setDoneCount
+ * single place that switches which of the three is visible and notifies the listener. Loading is a
+ * passing phase: the bar remembers the step it covers, lets the loading text change in place and
+ * returns to that step on finishLoading. setDoneCount
  * keeps the done buttons of both steps in the same state. Clicks from all buttons come back
  * through onClick, which routes each by view id to one listener callback.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The three states setStatus switches between; each shows exactly one of stepPreview, stepCrop
-     * or loadingView and hides the other two.
+     * or loadingView and hides the other two. Loading covers a step for a while; finishLoading
+     * returns to the step it covered.
      */
     public enum Status {PREVIEW, CROP, Loading}
 
@@ -49,6 +52,11 @@
      */
     private TakePicBottomView.Status status = null;
     /**
+     * The step that was showing when Loading was entered, so finishLoading can return to it. It is
+     * null whenever the bar is not loading, and also when Loading was the very first status.
+     */
+    private TakePicBottomView.Status statusBeforeLoading = null;
+    /**
      * Receives the button callbacks and, through setListener, the wheel selection events; while it
      * is null, clicks and status changes reach no one.
      */
@@ -91,41 +99,90 @@
     }
 
     /**
-     * Passes a null message, clearing the loading text.
+     * Returns the step that Loading covers, or null when the bar is not loading or no step was
+     * showing before it.
+     */
+    public TakePicBottomView.Status getStatusBeforeLoading() {
+        return this.statusBeforeLoading;
+    }
+
+    /**
+     * Ends the loading phase and shows the step that was visible when it began, falling back to
+     * PREVIEW when there was none. The listener hears about the change as with setStatus. Outside
+     * Loading this does nothing, so a late call cannot pull the bar away from a step the host has
+     * already chosen.
+     */
+    public void finishLoading() {
+        if (TakePicBottomView.Status.Loading.equals(this.status)) {
+            TakePicBottomView.Status target = this.statusBeforeLoading;
+            if (null == target) {
+                target = TakePicBottomView.Status.PREVIEW;
+            }
+            this.setStatus(target);
+        }
+    }
+
+    /**
+     * Replaces the loading text while the bar is loading, without notifying the listener. Outside
+     * Loading the loading view is hidden, so the call is ignored and the next setStatus writes its
+     * own message.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (TakePicBottomView.Status.Loading.equals(this.status)) {
+            loadingView.setMessage(message);
+        }
+    }
+
+    /**
+     * Passes a null message, which clears the loading text on a change of status and leaves it
+     * alone when the bar is already loading.
      */
     public void setStatus(TakePicBottomView.Status status) {
         this.setStatus(status, null);
     }
 
     /**
-     * Does nothing when the status equals the current one, so a new message for an unchanged
-     * status is not shown; status must be non-null because equals is called on it. The message is
-     * written on every change, even to states where the loading view is hidden. Loading is the
-     * only state that starts the animation; the other two stop it before hiding the view.
+     * Repeating the current status changes no panel and notifies no one; only when that status is
+     * Loading and the message is non-null is the new message shown, so progress text can change in
+     * place and a plain setStatus(Loading) does not wipe it. status must be non-null because equals
+     * is called on it. On a real change the message is written, even to states where the loading
+     * view is hidden, and the listener is notified. Entering Loading remembers the step it covers
+     * for finishLoading; entering PREVIEW or CROP forgets it. Loading is the only state that starts
+     * the animation; the other two stop it before hiding the view.
      */
     public void setStatus(TakePicBottomView.Status status, CharSequence message) {
-        if (!status.equals(this.status)) {
-            this.status = status;
-            loadingView.setMessage(message);
-            if (TakePicBottomView.Status.PREVIEW.equals(status)) {
-                loadingView.stopAnimation();
-                stepPreview.setVisibility(VISIBLE);
-                stepCrop.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-            } else if (TakePicBottomView.Status.CROP.equals(status)) {
-                loadingView.stopAnimation();
-                stepPreview.setVisibility(GONE);
-                stepCrop.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-            } else if (TakePicBottomView.Status.Loading.equals(status)) {
-                stepPreview.setVisibility(GONE);
-                stepCrop.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-                loadingView.startAnimation();
-            }
-
-            this.onStatusChanged(status);
-        }
+        if (status.equals(this.status)) {
+            if (TakePicBottomView.Status.Loading.equals(status) && null != message) {
+                loadingView.setMessage(message);
+            }
+            return;
+        }
+
+        if (TakePicBottomView.Status.Loading.equals(status)) {
+            this.statusBeforeLoading = this.status;
+        } else {
+            this.statusBeforeLoading = null;
+        }
+        this.status = status;
+        loadingView.setMessage(message);
+        if (TakePicBottomView.Status.PREVIEW.equals(status)) {
+            loadingView.stopAnimation();
+            stepPreview.setVisibility(VISIBLE);
+            stepCrop.setVisibility(GONE);
+            loadingView.setVisibility(GONE);
+        } else if (TakePicBottomView.Status.CROP.equals(status)) {
+            loadingView.stopAnimation();
+            stepPreview.setVisibility(GONE);
+            stepCrop.setVisibility(VISIBLE);
+            loadingView.setVisibility(GONE);
+        } else if (TakePicBottomView.Status.Loading.equals(status)) {
+            stepPreview.setVisibility(GONE);
+            stepCrop.setVisibility(GONE);
+            loadingView.setVisibility(VISIBLE);
+            loadingView.startAnimation();
+        }
+
+        this.onStatusChanged(status);
     }
 
     private void onStatusChanged(TakePicBottomView.Status status) {
@@ -193,6 +250,10 @@
      * the wheel listener interface.
      */
     public interface Listener extends HorizontalWheelView.OnWheelItemSelectedListener {
+        /**
+         * Called on every real change of status, including the return from Loading through
+         * finishLoading; updates of the loading text alone are not reported.
+         */
         void onStatusChanged(TakePicBottomView.Status status);
 
         void onTakePictureClick();
